Explorer maps that point to abandoned camps, ancient cities, desert pyramids, mineshafts and warm ocean ruins carry no colour of their own. All five of our extra markers declare that they have none, so such maps are hard to tell apart in an inventory. Give each of the five markers its own distinct map colour, keeping their ids, textures and other settings as they are.

The loop in bootstrap registers five marker types, and every one gets the same literal -1 as the third argument of MapDecorationType. In the game that value means "no map colour". When a marker with a real colour is set as the target of a map, the game writes that colour onto the stack, which is how its own explorer maps get their tint. With -1 nothing is written, so our five destinations give the item nothing to be tinted with. The cause is simply that the loop has no per-marker data beyond the id.

The loop already bends around that lack once: it iterates over bare strings and patches the texture for "ocean_ruin_warm" with a conditional. Adding colours the same way would mean a second conditional or a parallel map keyed by id, and the two could drift apart. I prefer one small private record holding path, texture and colour, with one row per marker. The texture exception then becomes an ordinary row, and a marker cannot be listed without a colour because the record demands one.

Take "abandoned_camp". Today it registers with texture minecraft:abandoned_camp and colour -1; with the table it has the same texture and colour 0x8A5A32, a brown. "ocean_ruin_warm" today resolves to texture minecraft:warm_ocean_ruins with -1; it keeps that texture and gets 0x2FB8A6, a teal. The others get a deep cyan for the ancient city, sand for the desert pyramid and grey for the mineshaft. I write them as plain 24-bit RGB, since the game makes the tint opaque itself, and none of them can collide with the -1 sentinel.

The registered names must not move, because saved maps and loot data may refer to them, so the paths and their order stay the same. The three boolean settings also stay shared. A map that is already in a world probably keeps its present look, since the colour is put on the stack when the target is set, not read from the marker afterwards; I accept that. Callers fetch map items by id through CampsContent.map, and that lookup is independent of marker colour. The comment claiming that only the texture differs between markers becomes false, so it has to say that the colour differs too.

A test should look up each of the five marker types in the registry and check that hasMapColor is true, that the five colours are pairwise different, and that the warm ruin marker still uses the warm_ocean_ruins texture. A second case could create an abandoned camp map and expect its MAP_COLOR component to hold 0x8A5A32; this rests on our exploration function setting its target through the usual game call, which is probable but still to be checked. Whether the item models of our maps have a layer that takes the tint also needs a look in the client.

@@ -52,6 +52,25 @@
             "woodland_mansion_map"
     );
 
+    /**
+     * One extra map marker: its registry path, its texture and the RGB colour given to maps that
+     * target it.
+     */
+    private record MarkerSpec(String path, String texture, int mapColor) {
+    }
+
+    /**
+     * The extra markers in registration order. The texture matches the path, except that
+     * "ocean_ruin_warm" uses the "warm_ocean_ruins" texture.
+     */
+    private static final List<MarkerSpec> MARKER_SPECS = List.of(
+            new MarkerSpec("abandoned_camp", "abandoned_camp", 0x8A5A32),
+            new MarkerSpec("ancient_city", "ancient_city", 0x0E7A84),
+            new MarkerSpec("desert_pyramid", "desert_pyramid", 0xD9B45B),
+            new MarkerSpec("mineshaft", "mineshaft", 0x6E6E6E),
+            new MarkerSpec("ocean_ruin_warm", "warm_ocean_ruins", 0x2FB8A6)
+    );
+
     // Marker types are added to the vanilla namespace
     private static final DeferredRegister<MapDecorationType> MARKERS = DeferredRegister.create(
             Registries.MAP_DECORATION_TYPE,
@@ -100,15 +119,13 @@
             MAPS.put(id, ContentRegistry.item(id, ExplorerMapItem::new));
         }
 
-        // Each path becomes a marker in the vanilla namespace. The texture matches the path,
-        // except that "ocean_ruin_warm" uses the "warm_ocean_ruins" texture.
-        for (String id : List.of("abandoned_camp", "ancient_city", "desert_pyramid", "mineshaft", "ocean_ruin_warm")) {
-            String texture = id.equals("ocean_ruin_warm") ? "warm_ocean_ruins" : id;
-            // All five markers share the same settings; only the texture id differs.
-            MARKERS.register(id, () -> new MapDecorationType(
-                    ResourceLocation.withDefaultNamespace(texture),
+        // Each path becomes a marker in the vanilla namespace.
+        for (MarkerSpec marker : MARKER_SPECS) {
+            // All five markers share the same flags; only the texture id and map colour differ.
+            MARKERS.register(marker.path(), () -> new MapDecorationType(
+                    ResourceLocation.withDefaultNamespace(marker.texture()),
                     true,
-                    -1,
+                    marker.mapColor(),
                     true,
                     false
             ));
